The battery monitor misjudges whether its stored previous sample can be used. A sample whose plugged state is honestly unknown is thrown away, losing a valid level change. One with no level still produces a bogus difference. One dated later than the present, after the clock is set back, gives an interval that ends before it begins. A stored state name that is not recognised aborts every run. Only a complete sample from the current boot, not in the future, should open an interval, and an unreadable state should be reported and cost only that state. The preferences keys and values must stay as they are.

The service turns consecutive battery readings into intervals, so everything it records depends on one question: is there a previous sample that this interval can start from? At present no single place answers it. The level, start time, plugged state and charging state sit in four separate fields, loadStoredState fills them, resetIfStale may reset them, and saveSnapshot then infers the answer from storedPluggedState being UNKNOWN. The first two of the faults I want to remove come from that spread.

The first is the sentinel itself. UNKNOWN is a real constant of PluggedState, and the reading code can probably produce it when the battery intent carries nothing it recognises. It is also the default when the plugged_state key is absent. In both cases the stored level and time may be perfectly good, yet saveSnapshot treats the baseline as missing, sets the start time to the stop time and never sets a difference.

The second is the opposite mistake. loadStoredState notices a missing level, because missing keys read as -1, and wipes the preferences. But the fields it has just filled keep their values for the run. resetIfStale looks only at startTime, so if that is recent and the plugged state is a known one, saveSnapshot goes down the normal branch and subtracts -1. It takes an odd preferences file to get there, since the level would have to be absent while the other keys survive, but the code sees the problem and then carries on with the bad value.

The third concerns the clock. resetIfStale computes the wall-clock time of boot and drops a baseline at or before it. That covers a reboot, and also a clock moved forward far enough, because the computed boot time moves with the clock. It does nothing about a clock moved backwards: the stored start then lies after the current time, passes the comparison easily, and the snapshot gets a start later than its stop. Any later averaging over durations would see a negative length.

The fourth is PluggedState.valueOf and its ChargingState twin. A name that matches no constant throws IllegalArgumentException, and the two loaders run before anything new is written. The exception therefore leaves sampleBattery with the offending name still in the file, and the next intent meets it again. An app update that renames a constant is the probable way to get such a name. The service is started by intent from a receiver, so this would repeat on every sample rather than happen once.

I want one value that means either "here is a complete previous sample" or "there is none". A small immutable Baseline holding the four stored values, with a null reference for absence, does that. loadBaseline becomes the only place that decides, and saveSnapshot only has to ask whether baseline is null. No state constant has to carry a second meaning, and no half-reset set of fields can exist, because the object is built only after the level and the time have passed.

The smaller route would be to keep the four fields and add conditions: test storedLevel in resetIfStale, add a comparison for future times, and switch the check in saveSnapshot to a null startTime. That would work today, but it keeps the rule that certain fields are nulled together and that a later method must know which one to look at. The present comment in the else branch has to explain exactly that to justify the unboxing. I prefer to make the explanation unnecessary.

I leave the current reading in its own fields. batteryLevel, pluggedState, chargingState and stopTime are filled in one go by readCurrentBattery and have no ambiguity about absence beyond the check sampleBattery already makes. Folding them into the same class would be tidy, but it would touch the reading and storing code without fixing anything. The order in sampleBattery still matters, since stopTime must be set before the loaded start time is compared with it, so I keep that note and bring it up to date.

Take a stop time of 1,000,000,000 with an uptime of 400,000, which puts boot at 999,600,000. Suppose the stored level is 80, the stored start is 999,700,000, the plugged state is UNKNOWN, and the battery now reads 72. The present lines write a snapshot that starts and stops at the same instant with no difference. With the new rule the start lies after boot and not after now, so the baseline is accepted and the snapshot starts at 999,700,000 with a difference of -8 and an UNKNOWN plugged state. If instead the level key is missing and the plugged state is a known one, the present lines compute 72 minus -1 and record a gain of 73, while the new ones find no baseline and record a zero-length snapshot.

For the clock, keep the same stop time and uptime but store a start of 1,000,500,000. Today that is greater than 999,600,000, so it is kept and the snapshot begins 500,000 milliseconds after it ends. With an upper bound at stopTime it is dropped and the preferences are wiped, just as for a baseline from before boot. A start exactly equal to stopTime stays acceptable, since an interval of no length is harmless. The lower bound keeps its present meaning: a start equal to the boot time is still refused.

One clock case remains. If the clock is set back by less than the time since the last sample, the stored start is still in the past and the interval merely comes out too short. Detecting that would need the elapsed realtime of the previous sample in the preferences, which means a new stored key, and the stored format should not move here. I accept that limit.

For an unrecognised name I considered discarding the whole baseline. The level and the time do not depend on the name, though, and an UNKNOWN state is now a legitimate part of a baseline, so giving up just the state keeps more truth. I report it through ErrorReporter2, as saveSnapshot does for its own failures, because a swallowed mismatch would hide a renamed constant. When the current level is readable, storeState overwrites the bad name in the same run, so the report normally appears once per bad value. The loaders now run only after the level and the time are accepted, so a baseline that is being wiped anyway reports nothing about its names.

The consequence worth checking outside this class is that snapshots can now carry a difference together with an UNKNOWN plugged state. Until now such a baseline led to a snapshot with no difference and no state set by this code. Code that aggregates by plugged state probably groups or filters on the known constants, but that still has to be confirmed. The keys and the values written under them do not change, so a file written before the update loads normally.

Tests should pin the decision rather than the structure. The useful cases are a complete recent baseline, one with an UNKNOWN plugged state, one lacking the level, one lacking the start time, starts just at and just after boot, a start equal to now and one a millisecond later, and an unrecognised name for each of the two states. Each should check the start time and difference of the written snapshot, and the rejected ones should also check that an unreadable current level leaves the preferences empty. For the unrecognised names, a second run should behave like any ordinary one.

@@ -2,8 +2,9 @@
  * Takes one battery sample for each incoming intent and records it as a BatteryLifeSnapshot
  * covering the time since the previous sample. The previous sample's level, time and plugged and
  * charging states live in a multi-process preferences file. Each run loads that baseline and
- * discards it if it predates the last boot. It then reads the current battery and, when the level
- * is known, saves the current reading as the new baseline before writing the snapshot.
+ * discards it if it is incomplete, predates the last boot or lies in the future. It then reads
+ * the current battery and, when the level is known, saves the current reading as the new baseline
+ * before writing the snapshot.
  * IntentService handles intents one at a time on its worker thread, so the per-sample fields are
  * never shared between runs in flight.
  */
@@ -42,13 +43,9 @@
     private Long stopTime;
 
     /**
-     * Previous sample as loaded from preferences. It is set to null or UNKNOWN when the baseline
-     * is stale.
-     */
-    private Integer storedLevel;
-    private Long startTime;
-    private PluggedState storedPluggedState;
-    private ChargingState storedChargingState;
+     * Previous sample as loaded from preferences, or null when there is no usable one.
+     */
+    private Baseline baseline;
 
     public BatteryLifeMonitorService() {
         super("BatteryLifeMonitorService");
@@ -71,16 +68,14 @@
     }
 
     /**
-     * The order matters. stopTime must be set before resetIfStale reads it, and loadStoredState
-     * must run first so there is a startTime to compare. storeState overwrites only the
-     * preferences, not the stored fields, so saveSnapshot still sees the previous sample. A level
-     * of -1 means the battery was unreadable; in that case nothing is written and the old baseline
-     * survives.
+     * The order matters. stopTime must be set before loadBaseline compares the stored time with
+     * it. storeState overwrites only the preferences, not the loaded baseline, so saveSnapshot
+     * still sees the previous sample. A level of -1 means the battery was unreadable; in that case
+     * nothing is written and a usable baseline survives.
      */
     private void sampleBattery() {
         stopTime = System.currentTimeMillis();
-        loadStoredState();
-        resetIfStale();
+        baseline = loadBaseline();
         readCurrentBattery();
         if (batteryLevel != null && batteryLevel != -1) {
             storeState();
@@ -103,18 +98,18 @@
             BatteryLifeSnapshot snapshot = new BatteryLifeSnapshot();
             snapshot.setLevel(batteryLevel);
             snapshot.setStopTime(stopTime);
-            // UNKNOWN means there is no usable baseline (first run, cleared or stale). The
-            // snapshot then spans zero time and carries no difference.
-            if (storedPluggedState == PluggedState.UNKNOWN) {
+            // A null baseline means there is no usable previous sample. The snapshot then spans
+            // zero time and carries no difference.
+            if (baseline == null) {
                 snapshot.setStartTime(stopTime);
             } else {
-                // For example, stored 80 and now 72 gives -8. storedLevel and startTime are nulled
-                // only by resetLastState, which also sets UNKNOWN, so this branch does not meet
-                // those nulls. The previous sample's states describe the interval being closed.
-                snapshot.setDifference(batteryLevel - storedLevel);
-                snapshot.setPluggedState(storedPluggedState);
-                snapshot.setChargingState(storedChargingState);
-                snapshot.setStartTime(startTime);
+                // For example, stored 80 and now 72 gives -8. The previous sample's states describe
+                // the interval being closed. Either state may be UNKNOWN here; the level and the
+                // time still hold then.
+                snapshot.setDifference(batteryLevel - baseline.level);
+                snapshot.setPluggedState(baseline.pluggedState);
+                snapshot.setChargingState(baseline.chargingState);
+                snapshot.setStartTime(baseline.startTime);
             }
             if (snapshotDao != null) {
                 snapshotDao.create(snapshot);
@@ -127,29 +122,40 @@
     }
 
     /**
-     * Missing keys read as -1. If either key is missing the whole file is wiped, but the fields
-     * already read keep their values for this run.
-     */
-    private void loadStoredState() {
-        storedLevel = prefs.getInt("level", -1);
-        startTime = prefs.getLong("startTime", -1);
-        storedPluggedState = loadStoredPluggedState();
-        storedChargingState = loadStoredChargingState();
-        if (storedLevel == -1 || startTime == -1) {
+     * Returns the previous sample, or null when no interval can start from it. Missing keys read
+     * as -1. An unusable baseline is also wiped from the preferences.
+     */
+    private Baseline loadBaseline() {
+        int level = prefs.getInt("level", -1);
+        long startTime = prefs.getLong("startTime", -1);
+        if (level == -1 || startTime == -1 || !isUsableStart(startTime)) {
             clearStoredPreferences();
-        }
+            return null;
+        }
+        return new Baseline(level, startTime, loadStoredPluggedState(), loadStoredChargingState());
     }
 
     private PluggedState loadStoredPluggedState() {
         // Upper-casing with Locale.US keeps the name matching the enum constant on any device
-        // locale. A name that matches no constant makes valueOf throw IllegalArgumentException.
+        // locale. A name that matches no constant costs only the state, because the stored level
+        // and time are still good.
         String pluggedStateName = prefs.getString("plugged_state", PluggedState.UNKNOWN.name());
-        return PluggedState.valueOf(pluggedStateName.toUpperCase(Locale.US));
+        try {
+            return PluggedState.valueOf(pluggedStateName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            ErrorReporter2.getInstance().logError("Unrecognized stored plugged state", e);
+            return PluggedState.UNKNOWN;
+        }
     }
 
     private ChargingState loadStoredChargingState() {
         String chargingStateName = prefs.getString("charge_state", ChargingState.UNKNOWN.name());
-        return ChargingState.valueOf(chargingStateName.toUpperCase(Locale.US));
+        try {
+            return ChargingState.valueOf(chargingStateName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            ErrorReporter2.getInstance().logError("Unrecognized stored charging state", e);
+            return ChargingState.UNKNOWN;
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -161,17 +167,18 @@
         prefs.setString("charge_state", chargingState.name());
     }
 
-    // Discards the stored state when it was recorded before the last boot.
-    private void resetIfStale() {
+    /**
+     * Tells whether an interval that ends at stopTime can begin at startTime. It cannot when the
+     * baseline was recorded before the last boot, or when the clock was since set back past it.
+     */
+    private boolean isUsableStart(long startTime) {
         long systemUptime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts milliseconds since boot, so staleTime is the wall-clock time of
         // boot. For example, now 1,000,000,000 and uptime 400,000 gives boot at 999,600,000, and a
-        // baseline started at 999,500,000 is dropped. A missing startTime of -1 is also dropped.
+        // baseline started at 999,500,000 is dropped. So is one started at 1,000,500,000, whose
+        // interval would end before it began.
         long staleTime = stopTime - systemUptime;
-        if (startTime <= staleTime) {
-            clearStoredPreferences();
-            resetLastState();
-        }
+        return startTime > staleTime && startTime <= stopTime;
     }
 
     private void clearStoredPreferences() {
@@ -179,12 +186,22 @@
     }
 
     /**
-     * Resets the in-memory baseline so that saveSnapshot takes the UNKNOWN branch.
-     */
-    private void resetLastState() {
-        storedLevel = null;
-        startTime = null;
-        storedPluggedState = PluggedState.UNKNOWN;
-        storedChargingState = ChargingState.UNKNOWN;
+     * A previous sample that an interval can start from. The level and the start time are always
+     * real values; a state is UNKNOWN when it was not known or could not be read back.
+     */
+    private static final class Baseline {
+
+        private final int level;
+        private final long startTime;
+        private final PluggedState pluggedState;
+        private final ChargingState chargingState;
+
+        private Baseline(int level, long startTime, PluggedState pluggedState,
+                         ChargingState chargingState) {
+            this.level = level;
+            this.startTime = startTime;
+            this.pluggedState = pluggedState;
+            this.chargingState = chargingState;
+        }
     }
 }
